The timetable card in chat works out its seven-day range only when the message is bound. If a conversation stays open past midnight, or the clock or time zone is changed, the card keeps offering a range that starts on the wrong day. In the last days of December it also shows a single year above a range that ends in January. The card should always show the seven days starting today for as long as it is on screen, and should show both years when the range crosses New Year. Tapping it must work as before.

Today handleData does all the date work. It sets date to the current time, writes the year of that date into tv_year, and writes a range from that date to the date six days later into tv_date. Nothing in that code looks at the message, so the label depends purely on when the bind happens. That is the root of the trouble: the text describes "today", but it is computed once and then left alone.

The first consequence is a stale range. Suppose the card is bound on 3 March. It shows 3 March to 9 March, which is right. If the reader leaves the conversation open and looks again on the morning of 4 March, the card still shows 3 March to 9 March, because no new bind has any reason to happen. What it should show by then is 4 March to 10 March. The same goes for someone who corrects the device clock or lands in another time zone with the chat open.

The second consequence is in the year. Only the first day's year is used. Bound on 29 December 2024, the card shows 2024 above a range that runs to 4 January, and that reads as if the January dates belonged to 2024. I want 2024 - 2025 there. On 25 December the last day is 31 December, so the year stays a plain 2024, and 26 December is the first day on which both years appear. For any range inside one year the text is the same as now.

Both faults concern the same two text views, so I move the label into one private method, showDateRange, which reads the clock, works out the last day and fills both views. handleData calls it where the old lines stood, before the message is parsed, so a bind still refreshes the label first. The range keeps its MM_DD_DOT style and its separator, and I reuse that separator between the years so that the two lines of the card match.

For the refresh, I let the system say when the day moves. A BroadcastReceiver on ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED is needed as well, because a clock set by hand, particularly backwards, should not depend on the date broadcast. ACTION_TIMEZONE_CHANGED covers travel. I considered a delayed post aimed at the next midnight, but it would have to be recalculated on every clock or zone change, so it would need these broadcasts anyway. ACTION_TIME_TICK would work too, at the price of waking every card each minute to write the same text.

The receiver must live only as long as the card is on screen, or it would leak the context. The item has no release callback that I can rely on, but bindViews receives the root view, and a View.OnAttachStateChangeListener on it gives exactly the pair of moments I need. Attaching registers and detaching unregisters. When the chat screen closes, the list is detached along with its children, so the receiver goes away then too. I use mContext for both calls, because a receiver has to be unregistered from the context it was registered with.

Registering on attach alone is not enough. A recycler list can keep a card that has scrolled off and attach it again without another bind. If midnight passes while the card is detached, no receiver is listening and handleData is not called, so the old range would come back. I therefore redraw on attach as well. I register first and draw second, so that there is no gap between reading the clock and starting to listen. The result is a second draw right after an ordinary first bind, which costs two setText calls and changes nothing visible.

I keep a boolean for whether the receiver is registered. Attach and detach normally come in pairs, but if the listener were ever added to a root that is already attached, the first event would be a detach, and unregistering an unknown receiver throws IllegalArgumentException. Such a card would simply behave as it does now until its next attach. Several timetable cards on screen each hold their own receiver, which I accept, since only a handful fit at once and the events are rare.

MessageRecyclerAdapter constructs this item with a single context argument, and the constructor keeps that form, so nothing has to change there. The click path does not use date, so what a tap passes on is unaffected. The longer year text does need a look in the layout: tv_year probably wraps its content, but if its width is fixed, 2024 - 2025 could be cut off. The class comment says that handleData takes the dates from the clock, which is no longer the whole story, so I reword it.

A test needs a controllable clock. It should pin the single year for 25 December, both years for 26 and 29 December, and a range that moves from 3 March to 4 March when the date broadcast arrives while the card is attached. It should also cover a card that is detached, passes midnight and is attached again without a bind, and check that no receiver stays registered after a detach.

@@ -1,13 +1,16 @@
 /*
  * Shows a schedule card covering today through six days later, and opens TimeTable2Activity when
- * tapped. handleData takes the year and the date range from the device clock, not from the
- * message. It reads expertNo and dateTimes from the message JSON into fields, and the card's click
+ * tapped. The year and the date range come from the device clock, not from the message, and are
+ * redrawn when the day, the clock or the time zone changes while the card is on screen.
+ * handleData reads expertNo and dateTimes from the message JSON into fields, and the card's click
  * listener passes them on as intent extras.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
 
     Context mContext;
 
+    // True while dayChangeReceiver is registered, that is, while the card is on screen.
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateRange();
+        }
+    };
+
     public ReclitemCardTimeTable(Context context) {
         mContext = context;
     }
@@ -48,6 +61,19 @@
         ll_card = root.findViewById(R.id.ll_card);
         tv_year = (TextView) root.findViewById(R.id.tv_year);
         tv_date = (TextView) root.findViewById(R.id.tv_date);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerDayChange();
+                // The list can attach a card again without a new bind, so redraw here too.
+                showDateRange();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterDayChange();
+            }
+        });
     }
 
     @Override
@@ -57,11 +83,7 @@
 
     @Override
     public void handleData(BaseMessage baseMessage, final int position) {
-        date = new Date();
-        tv_year.setText("" + DateUtil.getYear(date));
-        // Example: bound on 3 March, it shows that day through 9 March, seven days inclusive, in
-        // MM_DD_DOT style.
-        tv_date.setText(DateUtil.DateToString(date, DateUtil.DateStyle.MM_DD_DOT) + " - " + DateUtil.DateToString(DateUtil.addDay(date, 6), DateUtil.DateStyle.MM_DD_DOT));
+        showDateRange();
         // A JSONException is caught and ignored, so expertNo and dateTimes keep their earlier
         // values, null on the first bind.
         try {
@@ -89,4 +111,34 @@
     public void setItemClick(Context context, View view) {
 
     }
+
+    // Example: drawn on 3 March, it shows that day through 9 March, seven days inclusive, in
+    // MM_DD_DOT style. A range that crosses New Year shows both years.
+    private void showDateRange() {
+        date = new Date();
+        Date lastDay = DateUtil.addDay(date, 6);
+        String firstYear = "" + DateUtil.getYear(date);
+        String lastYear = "" + DateUtil.getYear(lastDay);
+        tv_year.setText(firstYear.equals(lastYear) ? firstYear : firstYear + " - " + lastYear);
+        tv_date.setText(DateUtil.DateToString(date, DateUtil.DateStyle.MM_DD_DOT) + " - " + DateUtil.DateToString(lastDay, DateUtil.DateStyle.MM_DD_DOT));
+    }
+
+    private void registerDayChange() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dayChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDayChange() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(dayChangeReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
